The main screen's tests check each conditional behaviour only from the side where it fires. The sub page is followed when auto mode is on, the engine dialog appears for a language the engine lacks, the connection message appears for an unreachable page, and the no-ads prompt appears when it is due. Nothing checks the other side. A regression that follows links with auto mode off, shows the engine dialog for the normal language, raises the connection message on a good page, or shows the prompt when it is not due would go unnoticed. Cover those cases too.

Each condition in the main screen's tests is checked only from the side where it fires. autoModePageEndFromTheEnginesThreadLoadsTheSubPageOnTheUiThread turns auto mode on, calls onSpeakerFinishEachTime from a plain thread and checks that the web view's last loaded URL moves from homeUrl to homeUrl + "sub1". The two language tests start in "de-DE" and check that the "TTS status dialog" fragment exists. unreachablePageShowsTheConnectionMessage checks that an AlertDialog with msg_check_internet appears. The no-ads tests force setshouldDislayPromptInstallAppNoAdsDialog(true) and check what happens once the prompt is up.

In every case the opposite outcome is untested. A change that made onSpeakerFinishEachTime follow the queued link whatever the auto mode setting was would still pass. So would one that showed the engine dialog for every first site, raised the connection message after a good load, or showed the no-ads prompt regardless of the flag. All of these conditions sit in the screen itself, and each tested side only means something if the other side holds too.

I want counterpart cases that reuse the existing setups, not new mechanics. The page-end test already has the pattern: speaking off, start, wait for HOME_TEXTS.size() items, then call the callback from a thread and join it. I pull those lines into a static helper, finishThePageFromTheEnginesThread, which takes the activity and throws InterruptedException because of join. The existing test calls it, and so does a new test, pageEndWithAutoModeOffStaysOnTheHomePage. The comment about join moves onto the helper's javadoc. The existing test's assertions do not change. It still checks homeUrl right after the call and homeUrl + "sub1" after the wait.

In the new test, auto mode is set false explicitly after the page is read, mirroring where the existing test sets it true. That way the test does not depend on the reset default. After the callback I run shadowOf(Looper.getMainLooper()).idle(). In the auto-mode test the load is posted to the main looper, so any load the callback posts has to run before the checks, or the test would pass for the wrong reason. Then I assert three things. The web view's last loaded URL is still homeUrl, AppConfig's current URL is still homeUrl, and the adapter still holds HOME_TEXTS. With the current code the third check would be true anyway before any load, but together with the idle it pins down that nothing replaced the page. The sub-link queue probably holds "/sub1" at that point, because setUp sets canGetSubLinks true. That is the point: the link is there and must not be followed.

As an example, take the home page with its three phrases and one link. Under the auto-mode test, the state after the callback and the looper goes from homeUrl to homeUrl + "sub1" with SUB_TEXTS in the list. Under the new test with auto mode false, the expected state is homeUrl, homeUrl, and HOME_TEXTS. If the screen ignored the setting, the idle would run the posted load, getLastLoadedUrl would give homeUrl + "sub1", and the test would fail.

For the engine dialog, the helper startInALanguageTheEngineLacks sets "de-DE", starts, waits for the list, and idles the main looper for three seconds so the scheduled dialog is due. I move the three-second idle into its own small helper, runUntilTheEngineDialogIsDue, so that a default-language start can wait exactly as long. Without that, the negative check could run before the dialog would have been scheduled and prove nothing.

The new test aFirstSiteInTheDefaultLanguageShowsNoEngineDialog starts without touching the language code. It waits until spoken(activity) has HOME_TEXTS.size() entries, which pageIsReadIntoTheListAndSpokenInOrder already shows happens in the reset language. It then runs the same three seconds and asserts that findFragmentByTag("TTS status dialog") is null. I deliberately do not assert the spoken list again after the idle. What the screen does once the page has finished, during those three seconds, is not something the other tests establish, and a check there would rest on a guess.

For the connection message, a separate test is not needed. pageIsReadIntoTheListAndSpokenInOrder already loads a good page to the end. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after its title check. In setUp the no-ads prompt is off and the language is the default, so no other dialog should have come up there. Robolectric resets its shadows between tests, so an alert from the unreachable test cannot leak into this one.

The no-ads prompt has two gaps. First, setUp makes the prompt not due, but no test checks that a start with no page then shows no prompt. Second, noAdsPromptTickedDontShowAgainIsNotShownAgain only tests the ticked path. If cancel always suppressed the prompt forever, that test would still pass. Its meaning depends on an unticked cancel leaving the prompt due.

To share setup, I generalise the prompt helper into startWithNoPage(boolean promptDue). It sets the flag to the given value, sets the current URL to empty as before, starts, idles, and returns the activity. startWithTheNoAdsPrompt keeps its name and result: it calls startWithNoPage(true) and looks up NO_ADS_PROMPT. The two existing no-ads tests behave exactly as before. noAdsPromptThatIsNotDueIsNotShown calls startWithNoPage(false) and asserts the fragment is null.

noAdsPromptCancelledWithoutTickingIsShownAgain mirrors the ticked test step for step. It gets the prompt and sets the checkbox to false explicitly rather than assuming a default. It clicks cancel_btn, idles, and destroys the controller. Then it calls start() again and idles, as the ticked test does, relying on the singleton config that still says the prompt is due and the URL is empty. It asserts the fragment is not null. Reassigning controller through start() keeps tearDown correct, because tearDown destroys whichever controller is current, just as in the ticked test.

The file's header comment says the language, connection and no-ads dialogs "appear and close as expected". That stays true but now undersells the file, so I extend it to say the dialogs stay away when not due and that a page end with auto mode off stays on the page. Everything else in it is left alone. No production code changes. No existing assertion is dropped or loosened. The only existing tests that change are pageIsReadIntoTheListAndSpokenInOrder, which gains one assertion, and the page-end one, which calls the new helper instead of inlining the thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against a local server whose home page links to one sub page, and checks
  * reading. Texts land in the list and are spoken in order, removed phrases stay gone, auto mode
- * follows the link and back returns, and fast backward and the seek bar choose the phrase read.
- * The language, connection and no-ads dialogs appear and close as expected. Every test starts from
- * a reset config with speaking on and an empty sub-link queue; what was spoken is read from
+ * follows the link and back returns while a page end with auto mode off stays on the page, and
+ * fast backward and the seek bar choose the phrase read. The language, connection and no-ads
+ * dialogs appear and close as expected, and stay away when they are not due. Every test starts
+ * from a reset config with speaking on and an empty sub-link queue; what was spoken is read from
  * Robolectric's TextToSpeech shadow.
  */
 package hien.newsvoicereader.view.activity;
@@ -108,6 +109,8 @@
         assertEquals(HOME_TEXTS, spoken(activity));
         assertEquals(HOME_TEXTS, activity.getReadTextAdapter().getAllItems());
         assertEquals("Local news", AppConfig.getInstance().getCurrentWebTitle());
+        // A page that loads shows no connection message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -199,12 +202,7 @@
         waitFor(() -> activity.getReadTextAdapter().getItemCount() == HOME_TEXTS.size());
         AppConfig.getInstance().setAutoMode(true);
 
-        // Calls the end-of-page callback from a plain thread, as the speech engine would; join
-        // makes it finish before the checks.
-        Thread engine = new Thread(() -> activity.getSpeakerFromText().getEventsSpeakListener()
-                .onSpeakerFinishEachTime());
-        engine.start();
-        engine.join();
+        finishThePageFromTheEnginesThread(activity);
         WebView webView = activity.findViewById(R.id.web_view);
         // Right after the callback returns, the web view still shows the home page, so the sub
         // page load was posted to the main looper rather than run on this thread; it happens once
@@ -214,6 +212,35 @@
         assertEquals(homeUrl + "sub1", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void pageEndWithAutoModeOffStaysOnTheHomePage() throws Exception {
+        AppConfig.getInstance().setIsSpeaking(false);
+        MainActivity activity = start();
+        waitFor(() -> activity.getReadTextAdapter().getItemCount() == HOME_TEXTS.size());
+        AppConfig.getInstance().setAutoMode(false);
+
+        finishThePageFromTheEnginesThread(activity);
+        // Whatever the callback posted has run once the looper is idle; with auto mode off none of
+        // it may follow the link to the sub page.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(homeUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(homeUrl, AppConfig.getInstance().getCurrentUrl());
+        assertEquals(HOME_TEXTS, activity.getReadTextAdapter().getAllItems());
+    }
+
+    /**
+     * Calls the end-of-page callback from a plain thread, as the speech engine would; join makes
+     * it finish before the caller goes on.
+     */
+    private static void finishThePageFromTheEnginesThread(MainActivity activity)
+            throws InterruptedException {
+        Thread engine = new Thread(() -> activity.getSpeakerFromText().getEventsSpeakListener()
+                .onSpeakerFinishEachTime());
+        engine.start();
+        engine.join();
+    }
+
     /**
      * Starts on a first site in a language the engine lacks, and runs until its dialog is due.
      */
@@ -223,10 +250,14 @@
         MainActivity activity = start();
         waitFor(() -> activity.getReadTextAdapter().getItemCount() == HOME_TEXTS.size());
 
+        runUntilTheEngineDialogIsDue();
+        return activity;
+    }
+
+    private static void runUntilTheEngineDialogIsDue() {
         // Advances the main looper clock three seconds so the dialog scheduled after the page has
         // been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return activity;
     }
 
     @Test
@@ -238,6 +269,17 @@
     }
 
     @Test
+    public void aFirstSiteInTheDefaultLanguageShowsNoEngineDialog() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> spoken(activity).size() == HOME_TEXTS.size());
+
+        // The reset config's language is the one the other tests are read in, so running as long
+        // as the dialog would need must still leave no dialog.
+        runUntilTheEngineDialogIsDue();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TTS status dialog"));
+    }
+
+    @Test
     public void theEngineDialogRecreatedByARotationClosesItself() throws Exception {
         MainActivity activity = startInALanguageTheEngineLacks();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TTS status dialog"));
@@ -263,16 +305,29 @@
     }
 
     /**
+     * Starts with no page, the no-ads prompt due or not as given, and runs the main looper.
+     */
+    private MainActivity startWithNoPage(boolean promptDue) {
+        // No page is set, so the start decides on the prompt without loading a page.
+        AppConfig.getInstance().setshouldDislayPromptInstallAppNoAdsDialog(promptDue);
+        AppConfig.getInstance().setCurrentUrl("");
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Starts with no page and the no-ads prompt due, and gives the prompt shown.
      */
     private DialogFragment startWithTheNoAdsPrompt() {
-        // The prompt is made due and no page is set, so the start shows the prompt without loading
-        // a page.
-        AppConfig.getInstance().setshouldDislayPromptInstallAppNoAdsDialog(true);
-        AppConfig.getInstance().setCurrentUrl("");
-        MainActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NO_ADS_PROMPT);
+        return (DialogFragment) startWithNoPage(true).getSupportFragmentManager()
+                .findFragmentByTag(NO_ADS_PROMPT);
+    }
+
+    @Test
+    public void noAdsPromptThatIsNotDueIsNotShown() {
+        MainActivity activity = startWithNoPage(false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NO_ADS_PROMPT));
     }
 
     @Test
@@ -292,6 +347,22 @@
     }
 
     @Test
+    public void noAdsPromptCancelledWithoutTickingIsShownAgain() throws Exception {
+        DialogFragment prompt = startWithTheNoAdsPrompt();
+
+        ((CheckBox) prompt.getDialog().findViewById(R.id.checkbox)).setChecked(false);
+        // "Don't show again" is left unticked, so cancel only closes the prompt for now and a
+        // fresh start after the activity is destroyed shows it again.
+        prompt.getDialog().findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        MainActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(NO_ADS_PROMPT));
+    }
+
+    @Test
     public void aClosedNoAdsPromptNoLongerObservesTheScreensModel() {
         DialogFragment prompt = startWithTheNoAdsPrompt();
 
